When a user selects a contract from the purchase history and its name is empty or only whitespace, the recorded click label ends in a bare "selectionner_" or trailing spaces. Such clicks should carry a readable label marking the contract as unknown. Labels for named contracts must not change.

trackMissingContractHistoryClickOnSelectEvent builds its modification by interpolating contractName directly after "selectionner_". Its KDoc even admits that an empty name gives just "selectionner_". That label looks like a truncated string in the analytics data, and a whitespace-only name is worse, because labels that differ only in trailing spaces look identical but may be counted separately. The parameter is a non-null String, so the type does not rule out either case. The history view model passes the name straight through, so nothing at that step replaces a blank one.

I want to keep recording the click. Returning early on a blank name would lose the fact that the user selected something, along with the source type that goes into the category. Sending "selectionner" without a suffix would avoid the dangling underscore, but it would not say why the name is missing. I therefore substitute a fixed word, "titre_inconnu", which is in French and snake case like the neighbouring labels. A small private helper next to trackEventFlow holds that rule. It does not belong inside trackEventFlow, which only receives a finished modification and cannot tell which part of it was a contract name.

The helper uses ifBlank, so the empty string and whitespace-only strings are treated alike. With "" the present label is "selectionner_", and with three spaces it is "selectionner_" followed by those spaces; both become "selectionner_titre_inconnu". With "X" the label is "selectionner_X" before and after. I deliberately do not trim or normalise other names, because that would rename labels that are already being recorded. A name such as " X " therefore keeps its spaces.

The KDoc on the select method has to change, since its statement about empty names becomes false. A test should pin the modification sent for "", for a whitespace-only name, and for a name with inner spaces and accents, which must arrive unchanged. It should also check that a blank name with SourceTypeDomain.HCE still gives the category "sav_Android_HCE".

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Gives the text that stands for a contract in a modification string. An empty or
+     * whitespace-only name becomes "titre_inconnu", so the label never ends in a bare underscore
+     * or in invisible characters. Any other name is returned unchanged, without trimming, so the
+     * labels already recorded for named contracts stay the same.
+     */
+    private fun contractNameOrUnknown(contractName: String): String =
+        contractName.ifBlank { "titre_inconnu" }
+
+    /**
      * Uses the four-argument form with eventCategory and action "click". No source type is
      * involved, so the category is the same on every device.
      */
@@ -176,8 +185,10 @@
     }
 
     /**
-     * contractName is inserted unchanged: a name "X" gives "selectionner_X", and an empty name
-     * gives just "selectionner_". Any spaces or accents in the name reach the label as they are.
+     * A contractName that is not blank is inserted unchanged: a name "X" gives "selectionner_X",
+     * and any spaces or accents in the name reach the label as they are. An empty or
+     * whitespace-only name gives "selectionner_titre_inconnu", so the click is still recorded
+     * under a readable label.
      */
     override fun trackMissingContractHistoryClickOnSelectEvent(
         contractName: String,
@@ -187,7 +198,7 @@
         // in TicketsCsScreensTracker character for character.
         trackEventFlow(
             section = "problème_affichage_titres_liste_historique",
-            modification = "selectionner_$contractName",
+            modification = "selectionner_${contractNameOrUnknown(contractName)}",
             srcTypeDomain = srcTypeDomain,
         )
     }
